Both text fields handle maxLength badly once the limit is reached. If the caller passes in text that is already longer than maxLength, the user cannot shorten it step by step, because every deletion that still leaves it over the limit is ignored. A paste that overshoots by a few characters vanishes completely, with no sign of why. Over-long text should stay editable as long as it does not grow, and an overshooting edit should put in as much as fits without losing the surrounding text. Edits within the limit must behave as they do today.

Both composables guard onValueChange with the same test: the edit reaches the caller only if text.length <= maxLength. The text in that test is the whole new content of the field, not the part the user just added. The field is controlled through value = defText, so an edit that is not forwarded leaves the shown text as it was. The test therefore decides between all and nothing, and it never looks at what was in the field before.

The worse consequence concerns text that starts out too long. Nothing in either field shortens defText before it is shown, so a caller can hand in a stored string of 600 characters while maxLength is 512. Pressing backspace produces a text of 599 characters, 599 <= 512 is false, and the deletion is ignored. The next backspace starts again from 600 characters and fails in the same way. The user can only escape by selecting at least 88 characters and deleting them at once, which nobody would guess from a field that seems frozen.

The second consequence is the one that the comment above OutlinedTextField describes. With maxLength 512 and 510 characters shown, pasting five more gives 515 characters, and the field keeps the old 510. The limit leaves room for two of the five, yet the user sees no reaction at all. Both cases have the same cause, namely that the limit is applied to the result without regard to the starting text, so I want one rule that covers both.

The smallest repair would be to let an edit through when it is shorter than defText as well. That would unfreeze over-long text, but it would leave the vanishing paste alone, and it would still refuse a correction that swaps one character for another in such a text. Using text.take(maxLength) is also tempting, but it cuts the end of the whole content. A paste in the middle of a full field would then push out characters that the user had already typed after the cursor, and a single backspace in the 600-character text would throw away 87 more characters.

So I compare the edit with the text it starts from. The effective limit is the larger of maxLength and current.length, and an edit that stays within it is returned untouched. For normal text this is exactly maxLength, so every edit that is accepted today is still forwarded with the same string. For over-long text the limit is its own length, which means that it can be shortened or corrected but cannot grow. Once it has been brought below maxLength, the ordinary limit applies again without any extra state.

An edit beyond that limit has to be cut, and the field only reports the complete new string. I recover the inserted part by taking the longest common prefix of the two texts and then the longest common suffix of what remains. Searching for the suffix after the prefix matters, because otherwise the two could overlap in texts with repeated characters. What lies between them in the new text is the insertion, and only that is shortened. Prefix and suffix together are at most as long as the current text, so the remaining room cannot be negative and take is safe to call.

With the 600-character text, one backspace now gives a limit of 600, the 599 characters pass, and the caller receives them. With 510 characters and a paste of five at the end, the limit is 512, the prefix is all 510 characters, the suffix is empty, and two of the five pasted characters are kept. A shorter example shows the middle of the text: with maxLength 10, pasting "12345" after the "c" of "abcdefgh" is ignored today. Under the new rule the caller gets "abc12defgh", and "defgh" survives.

Lengths here are UTF-16 units, as String.length counts them, so an emoji outside the basic plane takes two. If only one unit is free, a plain take would leave half of a surrogate pair in the text. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so I only have to drop a trailing high surrogate from the cut insertion. If nothing is left after that, the whole edit is refused and the caller is not called, just as typing into a full field does nothing today.

There is some ambiguity in working from strings alone. When the pasted text repeats characters next to the cursor, several insertions explain the same result, and the part that is cut may not be exactly the tail of the paste. The limit still holds, and nothing outside the replaced range is lost, which is what matters to the user. The caret is a related point: onValueChange carries no selection, so after a cut paste in the middle the caret probably lands somewhat too far to the right. This should be checked on a device. Carrying a TextFieldValue through both composables would give control over it, but that is a larger change than this problem needs.

The two fields contain the same check, and they should not drift apart, so the rule goes into one top-level function that both lambdas call. It takes the current text, the edited text and maxLength, and it returns either the text to forward or null. Null keeps the refusal explicit, and it means that an edit that cannot fit never results in a redundant callback. I make the function internal rather than private, because it is a pure string function and a unit test can then reach it without starting a composition.

The signatures, the default of 512 and the parameter order stay as they are, so callers need no change. What they may notice is that onValueChange is now called in cases where it used to stay silent: with a shortened paste, or with text that is still longer than maxLength while the user is trimming it. A caller that treats every reported string as being within the limit would have to check for that itself, but such a caller must have supplied the over-long text in the first place. The comments also need care, since the one above OutlinedTextField says that an overshooting edit is dropped rather than cut down.

Tests should pin the rule at its boundaries. A text of exactly maxLength passes unchanged, and one more character typed into a full field gives null. A 600-character text with limit 512 accepts 599 characters and also a replacement of equal length, but refuses an added character. The "abcdefgh" paste should give "abc12defgh", and an emoji with one free unit should give null and not a broken character. One UI test per composable, deleting a character from over-long text and expecting the callback, would confirm that both fields really use the rule.

@@ -2,7 +2,9 @@
  * Two composables that draw a label above a single-line text input and, when an error message is
  * given, an error icon inside the input and the message below it. Both are controlled: the caller
  * holds the text, passes it in as defText and receives edits through onValueChange, so any edit
- * that is not forwarded leaves the shown text as it was. CustomOutlinedTextField wraps Material 3
+ * that is not forwarded leaves the shown text as it was. Both apply maxLength to what an edit
+ * inserts: only the part that fits is forwarded, and text that is already too long can still be
+ * shortened. CustomOutlinedTextField wraps Material 3
  * OutlinedTextField and calls onSend on the keyboard's send action. CustomUnderlineTextField
  * builds its field from BasicTextField with a Material decoration and has no keyboard action
  * callback.
@@ -42,6 +44,9 @@
 /**
  * Emits the label, the field and the optional error text as siblings with no wrapping layout, so
  * the caller's container decides how they are arranged; inside a Column they stack top to bottom.
+ *
+ * maxLength counts UTF-16 units, as String.length does. A defText that is already longer is shown
+ * whole; the user can shorten or correct it but cannot make it grow.
  */
 @Composable
 fun CustomOutlinedTextField(
@@ -77,17 +82,18 @@
             .fillMaxWidth()
             .height(width)
 
-    // The length check runs on the whole new text, so an edit that would overshoot is dropped
-    // rather than cut down: with maxLength 512 and 510 characters shown, pasting five more keeps
-    // the old 510. An empty errorText means no error, and any non-empty string turns on isError,
+    // An edit that would overshoot is cut down to what fits: with maxLength 512 and 510 characters
+    // shown, pasting five more inserts the first two of them. When nothing fits, onValueChange is
+    // not called and the shown text stays.
+    // An empty errorText means no error, and any non-empty string turns on isError,
     // the trailing icon and the message below. labelColor fills the container in the focused,
     // unfocused and disabled states, while the error state always uses white.
     OutlinedTextField(
         modifier = modifier,
         value = defText,
-        // Edits longer than maxLength are ignored
+        // Only the part of an edit that fits is forwarded
         onValueChange = { text ->
-            if (text.length <= maxLength) onValueChange(text)
+            limitEdit(current = defText, edited = text, maxLength = maxLength)?.let(onValueChange)
         },
         enabled = enabled,
         singleLine = true,
@@ -126,6 +132,40 @@
 }
 
 /**
+ * Returns the text to forward when an edit turns current into edited, or null when nothing of the
+ * edit fits. An edit within the limit is returned unchanged. In a longer one only the inserted
+ * part is cut, so the text on both sides of it is kept.
+ */
+internal fun limitEdit(current: String, edited: String, maxLength: Int): String? {
+    // The caller may pass in text that is already over maxLength. Its own length is the limit
+    // then, so deletions and replacements of equal length go through, but it cannot grow.
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    // The field reports only the whole new text, so the insertion is taken to be what lies between
+    // the longest start and the longest end that both texts share. The end is searched for after
+    // the shared start, which keeps the two from overlapping.
+    val start = current.commonPrefixWith(edited)
+    val editedRest = edited.substring(start.length)
+    val end = current.substring(start.length).commonSuffixWith(editedRest)
+    val inserted = editedRest.removeSuffix(end)
+
+    // start and end together are never longer than current, so room is never negative.
+    val room = limit - start.length - end.length
+    var fitting = inserted.take(room)
+
+    // A cut in the middle of a surrogate pair would leave half a character behind.
+    if (fitting.isNotEmpty() && fitting.last().isHighSurrogate()) {
+        fitting = fitting.dropLast(1)
+    }
+
+    // Without this check a replacement that does not fit would still delete the selected text.
+    if (fitting.isEmpty()) return null
+
+    return start + fitting + end
+}
+
+/**
  * Uses the same label, length limit and error handling as the outlined version, but assembles the
  * field from BasicTextField so the decoration can set its own content padding. It takes no onSend,
  * and its default keyboard options set no IME action.
@@ -168,9 +208,9 @@
     BasicTextField(
         modifier = modifier,
         value = defText,
-        // Edits longer than maxLength are ignored
+        // Only the part of an edit that fits is forwarded
         onValueChange = { text ->
-            if (text.length <= maxLength) onValueChange(text)
+            limitEdit(current = defText, edited = text, maxLength = maxLength)?.let(onValueChange)
         },
         enabled = enabled,
         singleLine = true,
